The popup wrapper gives no hint when it is misused or when a setting has no effect. If `showAtLocation` is called before `create()`, the result is a bare NullPointerException. If dimming is enabled with a non-Activity context, nothing is dimmed and nothing says why. An out-of-range dark alpha, a second `create()`, or a `dissmiss()` that does nothing also pass silently. These wrappers are used from several dialogs, so this should be diagnosable from logcat. Each of these cases, and the normal build, show, dim and restore steps, should leave a clear log line. Behaviour should not change.

The class is a builder-backed wrapper around `PopupWindow`. The builder writes fields into a private `CustomPopWindow`. `create()` calls `build()`, which constructs the focusable `PopupWindow`, applies the animation style when it is not -1, sets outside touch, applies a transparent background, and registers itself as the dismiss listener. `showAtLocation` first calls `darkenBackground()` and then shows the popup. `onDismiss` restores the Activity window alpha to 1.0 when `mWindow` is non-null. None of these paths writes anything to the log.

That silence hides several failure modes that follow directly from the code. `showAtLocation` dereferences `mPopupWindow` with no check, so calling it before `create()` throws a NullPointerException with no explanation. Worse, `darkenBackground()` runs first, so by the time the exception fires the page may already be dimmed. `darkenBackground()` also skips dimming without a word when `mContext` is not an Activity, even though `enableBackgroundDark(true)` was requested. A caller who passes an application context sees an undimmed page and has no way to tell why.

There are quieter gaps too. `setBgDarkAlpha` accepts any float and the value goes straight into `params.alpha`, so a value like 1.5 or -0.2 is stored as is. Calling `create()` twice replaces `mPopupWindow` with a fresh instance. Any popup still showing from the first build then loses its handle, and `dissmiss()` can no longer reach it. `dissmiss()` itself does nothing when the popup was never created or is not showing. Several dialogs create a popup through this builder and call `dissmiss()` from buttons and other paths, so a no-op dismiss is a plausible thing to chase. A content view left unset is also worth flagging. The platform `PopupWindow` probably returns from `showAtLocation` without showing anything when its content view is null, while the page has already been dimmed.

I want logs, not behaviour changes. I could turn the missing-`create()` case into an `IllegalStateException`, clamp the alpha, or refuse a second `create()`. Each of those changes what callers get today. The task is to make the existing behaviour visible, so the NullPointerException stays, the alpha is stored unclamped, and the rebuild still happens. Each case gets a log line at a severity that matches how likely it is to be a mistake: `Log.e` for showing before `create()`, `Log.w` for the suspicious-but-legal cases, and `Log.d` for routine lifecycle steps.

Concretely, `build()` warns when `mContentView` is null and when `mPopupWindow` already exists, including whether that earlier popup is still showing. After setup, it logs one debug line with width, height, animation style, outside-touchable, background-dark and the dark alpha. `showAtLocation` logs an error when `mPopupWindow` is null, warns when the popup is already showing, and logs gravity and offsets before dimming. `dissmiss()` gains an else branch that logs whether the popup was never created or is simply not showing. `onDismiss` logs whether it restored alpha or had nothing to restore.

`darkenBackground()` keeps its single condition for the dimming branch. Inside that branch it warns when the alpha is outside 0..1 and when `mWindow` is already set, meaning the page is still dimmed from an earlier show. It logs the applied alpha after `setAttributes`. A new else-if on `mIsBackgroundDark` alone covers the skipped case and names the context's class. The existing comment says dimming is skipped even when enabled, and it should now say that a warning is logged.

One edge case is a null context. Today `mContext instanceof Activity` is simply false for null, and nothing else touches the context. If the new warning called `mContext.getClass()` directly, a null context with dimming enabled would start crashing. So the message writes "null" in that case instead of dereferencing. The new log calls only read fields, call `isShowing()`, which the file already uses, and call `getClass().getName()` on a context already checked for null, so they cannot throw in situations that are fine today. `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent across the class.

Take an example: dimming enabled, alpha left at 0.7, and an Activity context, with the popup shown at gravity 17 and offsets 0 and 0. Today the window alpha goes to 0.7, the popup appears, and on dismiss the alpha returns to 1.0, all without output. With the new lines, behaviour is identical. Logcat shows the build line with backgroundDark=true and darkAlpha=0.7, then "showAtLocation: gravity=17, x=0, y=0", then "page dimmed to alpha 0.7", and finally "popup dismissed; page alpha restored to 1.0".

A second example: the same builder is given an application context. Today the popup shows undimmed, with no explanation. Now a warning says dimming is enabled but the context is not an Activity, naming the context class, and onDismiss logs that there was no dimmed page to restore.

For tests, these run best under Robolectric. Plain local JVM tests would hit the unmocked `android.util.Log` unless the build returns default values. A test should pin down several behaviours. Showing with a non-Activity context and dimming enabled leaves the log with the skip warning. An alpha of 1.5 still sets the window alpha to 1.5 and produces the range warning. Calling `dissmiss()` before `create()` still does not throw and logs the "not created" reason. Calling `showAtLocation` before `create()` still throws a NullPointerException after the error is logged. A second `create()` while showing produces the rebuild warning with showing=true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
  * PopupWindow 封装：构建器设置内容、大小、动画，显示时可把所在页面调暗
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
+    private static final String TAG = "CustomPopWindow";
+
     private final Context mContext;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -46,6 +49,13 @@
     }
 
     private CustomPopWindow build() {
+        if (mContentView == null) {
+            Log.w(TAG, "create() called without a content view; the popup will have nothing to show");
+        }
+        if (mPopupWindow != null) {
+            Log.w(TAG, "create() called again; replacing the previous PopupWindow (showing="
+                    + mPopupWindow.isShowing() + ")");
+        }
         // Focusable is passed as true, so key events such as back go to the popup.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
         if (mAnimationStyle != -1) {
@@ -54,10 +64,19 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(this);
+        Log.d(TAG, "built popup: width=" + mWidth + ", height=" + mHeight
+                + ", animationStyle=" + mAnimationStyle + ", outsideTouchable=" + mOutsideTouchable
+                + ", backgroundDark=" + mIsBackgroundDark + ", darkAlpha=" + mBackgroundDarkAlpha);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow == null) {
+            Log.e(TAG, "showAtLocation() called before create(); no PopupWindow exists yet");
+        } else if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "showAtLocation() called while the popup is already showing");
+        }
+        Log.d(TAG, "showAtLocation: gravity=" + gravity + ", x=" + x + ", y=" + y);
         // Dimming runs first, so the page is already dark when the popup appears.
         darkenBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
@@ -67,6 +86,9 @@
     public void dissmiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dissmiss() ignored: "
+                    + (mPopupWindow == null ? "popup not created" : "popup not showing"));
         }
     }
 
@@ -77,16 +99,30 @@
             params.alpha = 1.0f;
             mWindow.setAttributes(params);
             mWindow = null;
+            Log.d(TAG, "popup dismissed; page alpha restored to 1.0");
+        } else {
+            Log.d(TAG, "popup dismissed; no dimmed page to restore");
         }
     }
 
     private void darkenBackground() {
-        // A non-Activity context has no window to dim, so dimming is skipped even when enabled.
+        // A non-Activity context has no window to dim, so dimming is skipped even when enabled,
+        // and a warning is logged.
         if (mIsBackgroundDark && mContext instanceof Activity) {
+            if (mBackgroundDarkAlpha < 0f || mBackgroundDarkAlpha > 1f) {
+                Log.w(TAG, "background dark alpha " + mBackgroundDarkAlpha + " is outside 0..1");
+            }
+            if (mWindow != null) {
+                Log.w(TAG, "page is already dimmed by this popup; dimming again");
+            }
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.alpha = mBackgroundDarkAlpha;
             mWindow.setAttributes(params);
+            Log.d(TAG, "page dimmed to alpha " + mBackgroundDarkAlpha);
+        } else if (mIsBackgroundDark) {
+            Log.w(TAG, "background dimming enabled but context is not an Activity ("
+                    + (mContext == null ? "null" : mContext.getClass().getName()) + "); skipping");
         }
     }
 
